When the traffic query on the cellular traffic settings page fails, the user gets a short failure message and is left with an empty list. Nothing on that path asks the device again, so one dropped request makes the page useless. While the list is still empty, the page should repeat a failed query by itself a small, fixed number of times and report the failure only when those attempts have failed too. Returning to a page that is still empty after a failure should start over. Rows already on screen must never be reloaded this way.

The failure path of this page is a dead end today. `showLoadFailed()` does one thing: it shows the text behind `R.string.product_router_loading_data_fail` as a toast. It keeps no record that the load failed and starts no further request. After the toast fades, the user is looking at an empty list with no sign of what to do next.

The page talks to a terminal device, so a single lost request is an ordinary event rather than a permanent fault. The first query is started during page setup, probably only once per activity instance. Recovering from one bad response therefore most likely means closing the page and opening it again. A bounded repeat of the same query is the smallest feature that removes that detour.

I put the decision in `showLoadFailed()` because its comment says it is called when the query of this page fails, through `UpdateDispatcher`. The activity already has the `adapter`, the `viewModel` and the `disposables` at hand, so the dispatcher needs no change. The function keeps its name, its empty parameter list and its visibility. The clear, limit and lock-frequency handlers that hold or cast to this activity are unaffected, because no existing member changes its signature.

The important condition is whether the list has rows. With rows present, the user may be in the middle of editing limits, and a reload could overwrite those values. So `showLoadFailed()` asks for a repeat only when `adapter.itemCount == 0`; otherwise it shows the message at once, as it does now. This relies on the adapter staying empty until a successful response fills it. That is probably how the dispatcher works, but it still has to be checked, because a placeholder row would switch the feature off.

I limit the repeats to two, with a delay of 2000 ms before each. An unlimited loop would keep querying an unreachable device for as long as the page is open. An immediate repeat would probably hit the same short outage again. Both numbers are private constants next to `DEFAULT_INDEX`, so they are easy to tune.

Take a device that does not answer at all. At present the first failure shows the toast and that is the end of it. With the new code the first failure raises `loadRetries` from 0 to 1 and schedules a query 2000 ms later, and the second failure raises it from 1 to 2 and schedules another. On the third failure the check `2 < 2` is false, so the toast appears, once.

Now take a device that misses the first query and answers the second. At present the user sees the toast and keeps an empty page. With the new code the first failure shows nothing, the repeated query runs after 2000 ms, and its answer can fill the list. The cost is that on an empty page the failure message now comes at least 4000 ms later than before, plus the time the two extra queries take. I accept that, because a message announcing failure just before the data appears would be misleading.

For the delay I use a `Handler` on the main looper instead of an RxJava timer. A timer emits on a computation thread by default, and the view model may well set LiveData values directly, which is only allowed on the main thread. A `Handler` also lets me cancel one known `Runnable` by reference. Adding the delay to `disposables` would tie it to the whole life of the page, whereas I want it to stop as soon as the page leaves the screen.

That is why `onStop()` removes the pending callback. Repeating a query for a page nobody is looking at is wasteful, and a callback left in the queue would also keep the activity reachable after it closes. A cancelled repeat must not be forgotten, though. `reloadNeeded` is set on every failure with an empty list and cleared only when `reloadTrafficInfo()` runs, so it is still true after the cancellation. `onStart()` then sees it, sets `loadRetries` back to 0 and queries immediately. The same flag covers a page that has used up both repeats: leaving and returning gives it a fresh set. On the very first start the flag is false, so no second query joins the initial one.

One more case deserves care. After the activity is recreated, a retained LiveData can hand the new observer an old failure while a new query is already running. That old failure schedules a repeat, and the running query may fill the list before the delay ends. `reloadTrafficInfo()` therefore checks `adapter.itemCount` again when it runs and skips the query if rows have arrived. Without this second check, edits made in those first two seconds could be lost.

The counter and the flag need no locking. The dispatcher is probably invoked by a LiveData observer on the main thread, and the lifecycle callbacks and the handler's runnable run there as well. Nothing extra is needed in `onDestroy()`, since an activity that has been started passes through `onStop()` first. The existing comment on `showLoadFailed()` would no longer describe its behaviour, so it has to be rewritten, and the overview at the top of the source gets a sentence about the repeats.

A test should drive `showLoadFailed()` with an empty adapter and a controlled main looper. Three calls, with the looper advanced by 2000 ms after each of the first two, should give two calls to `getCellularTrafficInfo` and one toast after the third. With one row in the adapter, a single call should give the toast and no query. Two further cases matter: stopping the activity during the delay should prevent the query until the next start, and a row that arrives during the delay should prevent it altogether.

@@ -4,10 +4,13 @@
  * model's companion: calibration and month start day. onDestroy resets both shared values and
  * removes their observers. The title-bar right button collects the day and month enable flags, the
  * max traffic values and mDate into a CellularTrafficLimitRequest and passes it to
- * setCellularTrafficLimit.
+ * setCellularTrafficLimit. A failed load is repeated a few times while the list is still empty, and
+ * again when the user returns to the page; a list that already has rows is never reloaded this way.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +37,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many times a failed load is repeated before the failure is reported.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before each repeated load, in milliseconds.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
     val adapter = MultiTypeAdapter()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadTrafficInfo() }
+
+    /**
+     * Repeated loads scheduled since the page was opened or last started over in onStart.
+     */
+    private var loadRetries = 0
+
+    /**
+     * True after a load failed with an empty list, until the next reload runs. It survives onStop,
+     * so onStart can pick up a reload that was cancelled there.
+     */
+    private var reloadNeeded = false
 
     /**
      * The JvmName keeps the generated getter from clashing with the explicit getViewModel() below,
@@ -118,6 +146,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so the initial load is not doubled.
+        if (reloadNeeded) {
+            loadRetries = 0
+            reloadTrafficInfo()
+        }
+    }
+
+    override fun onStop() {
+        // No reloads while the page is off screen; reloadNeeded stays set for the next onStart.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the query of this page. Rows may have arrived since the reload was scheduled; they
+     * are left alone, because the user may already be editing them.
+     */
+    private fun reloadTrafficInfo() {
+        reloadNeeded = false
+        if (adapter.itemCount == 0) {
+            viewModel.getCellularTrafficInfo(disposables)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These LiveData live on the companion and outlive this page. Calibration is reset to null
@@ -151,9 +205,21 @@
     val mTrafficAdapter get() = adapter
 
     /**
-     * Shown when the query of this page fails (UpdateDispatcher).
+     * Called when the query of this page fails (UpdateDispatcher). While the list is empty the
+     * query is repeated up to MAX_LOAD_RETRIES times, and the message is shown only after the last
+     * of them has failed. With rows on screen the message is shown at once and nothing is reloaded.
      */
     fun showLoadFailed() {
+        if (adapter.itemCount == 0) {
+            reloadNeeded = true
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++
+                // At most one reload is pending at any time.
+                reloadHandler.removeCallbacks(reloadRunnable)
+                reloadHandler.postDelayed(reloadRunnable, LOAD_RETRY_DELAY_MS)
+                return
+            }
+        }
         com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_data_fail))
     }
 }
